Turning the month wheel in the date picker does more work than it needs to. Every step the wheel passes builds a full date to find the month's length, then sends the day limit to the view, even when the limit is the one already sent. A long scroll repeats this many times on the UI thread for months it has already measured.

Month scrolling should do that work only when something new is needed. The day limits shown, the selected date and its text format must stay as they are.

The hot path here is onPickerChanged, and within it the month branch. A NumberPicker reports each value it passes, so one flick through the months produces a run of calls rather than a single one at the end. Whatever that branch does is repeated for every step, on the UI thread, while the wheel is still being animated.

Two things happen on each step today. First, a date is put together through DateHelper.builder() from the new month, day 1 and the stored year, turned into milliseconds and handed to DateUtils.daysInMonth. Second, the result is passed to getViewState().setDayMaxValue. Neither is expensive once, but both are repeated with inputs that recur constantly, because a wheel has only a handful of month values and a user tends to scroll back and forth over them.

The second step looks guarded, but the guard does not filter anything. It compares the day count with picker.getMaxValue(), and in this branch picker is the month wheel, not the day wheel. Assuming the month wheel stops at 12, the comparison is 12 against something from 28 to 31, so it is always unequal. The only part of the condition that can really stop the call is isViewAttached(). The intent was evidently to avoid sending a limit that is already in place.

Take the year 2023, with months numbered from 1, and a scroll from May through 6, 7 and 8. The present lines build three dates, get 30, 31 and 31, and call setDayMaxValue three times, the last time with the same 31 as before. Scrolling back through 7 and 6 builds two more dates and sends 31 and 30 again. With the new lines the way out still measures three months, but sends only 30 and 31. The way back builds nothing, finds 7 and 6 in the table, skips the repeated 31 and sends 30. That is five dates and five view calls against three and three.

For the lengths I keep a small int array indexed by the wheel's month value, where 0 means not measured yet. No month has zero days, so that marker cannot collide with a real answer. An array read costs next to nothing and avoids the boxing a map would bring into the same path.

The obvious alternative is to drop the helpers and work out the length arithmetically, with a constant table and a leap-year rule. I decide against it because it would need this class to settle how the wheel numbers its months and to restate calendar rules that DateUtils and DateHelper already own. Measuring through exactly the same calls, with the same setDay(1.0) and the stored year, gives the same number as today whatever numbering is in use. That is why the array has 13 slots: it holds values 0 to 11 and 1 to 12 equally well.

A value outside those slots should never come from a month wheel, but the present code passes any integer to the builder without complaint. I keep that: such a value is measured directly and simply not remembered, so the array cannot introduce an index exception where there is none now.

The lengths depend on the year, because of February, so the table has to belong to one year. I store that year next to it and compare it with the year field when a month is looked up, clearing the table if they differ. Doing this on lookup rather than in the year branch matters, since the year wheel is scrolled too, and clearing on each of its steps would add work to a branch that is now a plain assignment. As a check, with 2023 stored month 2 gives 28; after the year wheel moves to 2024, the next lookup of month 2 clears the table and gives 29, as the present lines would.

For the view call I remember the last limit sent and compare against that. It starts at 0, so the first month change always sends its limit, whatever maximum the day wheel was set up with. The value is recorded only when it is really sent: the attachment check comes first, and with no view attached nothing is measured or recorded. That also spares the date building in a case where the present code computes a number and then throws it away.

Asking the day wheel for its current maximum would be another way to repair the guard. The presenter only receives the picker that changed, though, so this would need a new question to the view and a round trip through it. A remembered int keeps the change inside the presenter and leaves the view interface alone.

One point still has to be checked. If the view is recreated while the presenter lives on, the new day wheel must learn the current limit from the view state, which probably replays setDayMaxValue along with the other commands. If that command were set up to run once and be forgotten, a recreated view would wait until the next change to a different length, whereas today any month step sends the limit again. I expect replay to be in place, but I would confirm the strategy declared on that method.

Nothing changes for callers. The dialog sets the title and the selection listener on the presenter, and neither is involved in measuring months. onPickerChanged keeps its signature and still stores the month before anything else in that branch happens. A year change alone still sends no day limit, as now; altering that would be a change of behaviour and belongs elsewhere.

A test should pin down the calls the view receives. With a view attached and 2023 stored, month steps 6, 7, 8, 7, 6 should produce exactly 30, 31 and 30. A second case should visit month 2 in 2023, move the year to 2024, step to 3 and back to 2, and expect 28, 31 and 29, which proves that the table does not outlive its year. A third should change the month with no view attached and expect no call, then attach and change to another month of the same length and expect the limit to arrive.

@@ -5,6 +5,10 @@
  * the current year and seeds both the fields and the wheels with today's date. The title must be
  * set before the first view attach, because it is pushed to the view only there; the listener is
  * read at click time.
+ *
+ * A month wheel reports every value it passes while it is scrolled, so a month change is kept
+ * cheap: the length of a month is measured once per stored year, and the day maximum goes to the
+ * view only when it differs from the one sent last.
  */
 package app.chat.bank.presenters.dialogs;
 
@@ -12,6 +16,8 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.chat.bank.presenters.BasePresenter;
 import app.chat.bank.tools.media.DateUtils;
@@ -24,6 +30,16 @@
 
 @SuppressWarnings("unused")
 public class DatePickerPresenter extends BasePresenter<DatePickerView> {
+    /**
+     * Enough slots for month values counted from zero as well as from one.
+     */
+    private static final int MONTH_SLOTS = 13;
+
+    /**
+     * Marks a month whose length has not been measured yet.
+     */
+    private static final int NOT_MEASURED = 0;
+
     @Nullable
     private DatePickerDialog.DateSelectListener dateSelectedListener;
 
@@ -34,6 +50,18 @@
     private int day;
     private int month;
     private int year;
+
+    /**
+     * Month lengths by month wheel value, valid only for measuredYear. They are dropped on the
+     * first lookup after the year has changed, so scrolling the year wheel costs nothing extra.
+     */
+    private final int[] measuredDays = new int[MONTH_SLOTS];
+    private int measuredYear;
+
+    /**
+     * The day maximum last sent to the view, or zero when none has been sent.
+     */
+    private int sentDayMaxValue;
 
     @Nullable
     private String title;
@@ -50,20 +78,7 @@
                 break;
             case R.id.number_picker_month:
                 month = newValue;
-                // The day count comes from the first day of the new month in the stored year. It
-                // is sent to the view as the day maximum when it differs from the changed picker's
-                // maximum and a view is attached.
-                final int currentDaysInMonth = DateUtils.daysInMonth(
-                        DateHelper.builder()
-                                .setMonth(newValue)
-                                .setDay(1.0)
-                                .setYear(year)
-                                .toMillis()
-                );
-
-                if (picker.getMaxValue() != currentDaysInMonth && isViewAttached()) {
-                    getViewState().setDayMaxValue(currentDaysInMonth);
-                }
+                updateDayMaxValue();
                 break;
             case R.id.number_picker_year:
                 year = newValue;
@@ -71,6 +86,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the length of the stored month to the view as the day maximum, unless the same
+     * maximum was the last one sent. Without an attached view nothing is measured or remembered.
+     */
+    private void updateDayMaxValue() {
+        if (!isViewAttached()) {
+            return;
+        }
+        final int currentDaysInMonth = getDaysInMonth(month);
+        if (currentDaysInMonth != sentDayMaxValue) {
+            sentDayMaxValue = currentDaysInMonth;
+            getViewState().setDayMaxValue(currentDaysInMonth);
+        }
+    }
+
+    /**
+     * Returns the length of the given month in the stored year, measuring it only on first use.
+     */
+    private int getDaysInMonth(int monthValue) {
+        if (monthValue < 0 || monthValue >= MONTH_SLOTS) {
+            return measureDaysInMonth(monthValue);
+        }
+        if (measuredYear != year) {
+            Arrays.fill(measuredDays, NOT_MEASURED);
+            measuredYear = year;
+        }
+        if (measuredDays[monthValue] == NOT_MEASURED) {
+            measuredDays[monthValue] = measureDaysInMonth(monthValue);
+        }
+        return measuredDays[monthValue];
+    }
+
+    /**
+     * The day count comes from the first day of the given month in the stored year.
+     */
+    private int measureDaysInMonth(int monthValue) {
+        return DateUtils.daysInMonth(
+                DateHelper.builder()
+                        .setMonth(monthValue)
+                        .setDay(1.0)
+                        .setYear(year)
+                        .toMillis()
+        );
     }
 
     public void setTitle(@Nullable String title) {
